The begin-country screen shows every country in one plain list that always opens at the top. A driver whose stored start country sits far down has to swipe to reach it, and nothing on screen helps to jump to a given part of the alphabet. Please make the list quick to navigate: it should offer a draggable fast scroller that shows the first letter of the countries being passed, with accented initials counted under their base letter, and a newly opened screen should start at the stored start country. A recreated screen should keep its scroll position.

The country list is filled once in onCreate: the adapter is created, handed to the ListView, and then the card slot and the stored start country are read into fields. Nothing after that point in those lines tells the list where to begin, so it begins at row 0. The stored value is therefore already in hand at the moment the screen opens, but it has no influence on what the driver sees first.

The adapter has the same gap from the other side. It extends BaseAdapter only and answers the basic questions of count, item and id, so the ListView knows how many rows there are but nothing about how they are grouped. Android's fast scroller can show a letter while the thumb is dragged, but only when the adapter also implements SectionIndexer. Both halves serve one purpose, getting to a country without swiping through the others, so I treat them as one feature.

I consider a search field first, since typing is the other usual way into a long list. It would need a text input in the layout and a hint text in the resources, and it would make the adapter's positions differ from the indexes of the parallel name and code arrays. A tap on a filtered row would then need translating back before it chose a code for the device. The section index leaves every position exactly as it is, which for a screen that sends commands is the safer trade.

For the index I walk the names in list order and start a new section whenever the first letter differs from that of the row before. I deliberately do not collect distinct letters into a sorted set. The names come from a string resource and are probably alphabetical, but a translated array could easily be out of order in places. With runs, the section starts always increase down the list, which is what the scroller relies on when it maps thumb movement to rows. The worst an unsorted array can cause is a letter appearing more than once.

Accented initials need care, because a sorted list in a European language often mixes them with their base letter. If the names run Oman, Österreich, Osttimor, comparing raw first characters gives three sections, O, Ö and O again, and the bubble flickers between them. Normalizer from the standard library, in its NFD form, splits Ö into O followed by a combining mark, so taking the first character after normalising gives O for all three and a single section. Upper-casing then makes a name that starts in lower case land in the same section as its neighbours. A name that is blank after trimming gets an empty letter instead of failing on substring.

A small example shows the index. Take the names Albania, Andorra, Austria, Belgium and Bulgaria at positions 0 to 4. Today the adapter offers no sections at all, so there is nothing for a scroller to label. With the index, the letters are A and B and the starts are 0 and 3. getPositionForSection(1) gives 3, which is Belgium, and getSectionForPosition(4) gives 1, so Bulgaria reports B. Position 2 gives section 0, because the next start, 3, is still greater than it.

The opening position is the second example. Suppose the stored code is the one for the row at position 12. At present the screen opens with row 0 at the top and that row is probably below the fold. With the new lookup, findCountryPosition returns 12 and setSelection asks the list to place that row at the top, or as near to it as the end of the list allows. The comparison ignores case and stops at the first match. If no row carries the stored code the lookup returns -1, and for -1 or 0 the list is left alone, so the screen opens at the top as it does now.

The jump must happen only on a fresh start. When the activity is recreated, for instance on rotation, the ListView has an id and restores its own scroll position, and a driver who has scrolled to another part of the list would not want to be fought over that. Checking savedInstanceState for null separates the two cases cleanly. I also place the jump after startCountry is assigned: that field is static, so reading it a line earlier could pick up a value from a previous instance.

Order matters for the scroller too. I enable it after setAdapter, so that the scroller finds an adapter that already has its sections. The adapter builds them in its constructor, from the names that are loaded before the adapter is created. They never need rebuilding while the screen lives, since nothing in this feature changes the names and a redraw does not move rows.

The SectionIndexer methods should tolerate odd arguments. The contract asks for positions clipped to the adapter's range, so a section beyond the last maps to the start of the last one, and a negative section or an empty list gives 0. getSectionForPosition walks forward until the next start lies beyond the position, so any position past the end reports the last section. A linear walk is enough, because there are only about as many sections as letters.

Nothing changes for the code that opens this screen: EntryDriver_3_Dot_0 starts it with a plain intent, and no extra is needed. The new code only reads the stored start country and writes no preference. What I would still check on a device is whether the scroller thumb, which appears at the edge while scrolling, gets in the way of anything the row layout puts there. Android also decides by itself when a list is long enough to deserve the thumb, so a short list may never show one.

A test should pin the section arithmetic first: the five names above with their starts, the three O names falling into one section, an unsorted list whose starts still increase, and out-of-range sections and positions. For the screen itself, a launch with a stored code far down the list should have that row visible, a launch with an unknown code should show row 0, and a recreation after scrolling should keep the scrolled position and not return to the stored country.

@@ -8,7 +8,8 @@
  * write. Replies arrive in onPacket, which either passes `command` to HmiCommandSender, checks the
  * card serial against SessionData's session key, or turns a status byte into a message dialog. The
  * "start_country" preference is rewritten by row taps and list drawing, and onDestroy sets it back
- * to the value read at creation.
+ * to the value read at creation. The list has a fast scroller indexed by first letter, and a newly
+ * opened screen starts at the stored start country.
  */
 package de.solraria.DTCO_3_DOT_0;
 
@@ -32,6 +33,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +54,10 @@
 import de.solraria.util.Preferences;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Registered as the session listener in serviceConnection, and passed to HmiCommandSender both as
@@ -134,8 +140,19 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         listView.setAdapter(objCountryListAdapter);
+        // Enabled after setAdapter, so the scroller finds the adapter's sections.
+        listView.setFastScrollEnabled(true);
         cardSlot = Preferences.getString2(BeginCountry_3_dot_0.this, "card_slot");
         startCountry = Preferences.getString2(BeginCountry_3_dot_0.this, "start_country");
+
+        // Only a fresh start jumps to the stored country; after a recreation the ListView restores
+        // its own scroll position.
+        if (savedInstanceState == null) {
+            int startPosition = findCountryPosition(startCountry);
+            if (startPosition > 0) {
+                listView.setSelection(startPosition);
+            }
+        }
 
         // Start Country Head messages.
         TextView tv = (TextView)findViewById(R.id.begcountry_head);
@@ -200,6 +217,19 @@
                 Intent serviceIntent = new Intent(this, SmartLinkService.class);
                 bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * Returns the position of the first row whose country code matches, ignoring case, or -1 when
+     * no row does.
+     */
+    private int findCountryPosition(String code) {
+        for (int i = 0; i < countryNames.length; i++) {
+            if (countryCodes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateStatusIcon(final boolean bConnected) {
@@ -395,15 +425,42 @@
 
     }
 
-    private class CountryListAdapter extends BaseAdapter {
+    private class CountryListAdapter extends BaseAdapter implements SectionIndexer {
         private LayoutInflater inflater = null;
         /**
          * -1 means no row has been tapped in this adapter yet.
          */
         private int selectedPosition = -1;
 
+        /**
+         * One entry per run of rows sharing a first letter: the letter, and the position of the
+         * run's first row.
+         */
+        private final List<String> sectionLetters = new ArrayList<String>();
+        private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
         private CountryListAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            buildSections();
+        }
+
+        private void buildSections() {
+            // Runs instead of distinct letters keep the starts increasing even if the names are
+            // not strictly sorted.
+            for (int i = 0; i < countryNames.length; i++) {
+                String letter = sectionLetter(countryNames[i]);
+                int last = sectionLetters.size() - 1;
+                if (last < 0 || !sectionLetters.get(last).equals(letter)) {
+                    sectionLetters.add(letter);
+                    sectionStarts.add(i);
+                }
+            }
+        }
+
+        private String sectionLetter(String name) {
+            // NFD splits an accented letter into base letter and mark, so "Ö" is filed under "O".
+            String plain = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+            return plain.length() == 0 ? "" : plain.substring(0, 1).toUpperCase(Locale.getDefault());
         }
 
         @Override
@@ -419,6 +476,28 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLetters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (section < 0 || sectionStarts.isEmpty()) {
+                return 0;
+            }
+            return sectionStarts.get(Math.min(section, sectionStarts.size() - 1));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
         }
 
         @Override
